Make the parcel handling of EditorialChatHubCard harder to break. Today the values read from the parcel are matched to the card's fields only by position, and several neighbouring fields are strings, so a reordered field can end up in the wrong property without a compile error. The encoding of the optional personalization config is also split between the writing and reading code. In addition, the config and the category ignore the write flags that the image receives. Reading should tie each value to its field explicitly, the config encoding should be maintained in one place, and all nested values should get the caller's flags. The parcel layout must stay as it is.

A Parcel carries no field names, so the only thing that connects a written value to a property is the order of calls. In `createFromParcel` there are currently two orders to keep aligned. The reads have to follow the write order, and because the arguments are positional, they also have to follow the constructor's parameter order. The existing comment warns about the first requirement, but the second one is just as easy to violate.

The compiler gives little help here. After the category come four `readString()` calls in a row, for `contentType`, `title`, `description` and `sharingUrl`. `readString()` is evidently accepted today for the non-null `title` as well as for the nullable strings, so nullability does not separate them either. Suppose a card is written with `contentType` "video" and `title` "Evening talk", and someone later swaps those two parameters in the constructor. The present reader still compiles, but `title` becomes "video" and `contentType` becomes "Evening talk".

Named arguments remove that second requirement. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. With the list written in parcel order, the same swap in the constructor has no effect on reading: "video" still goes to `contentType` and "Evening talk" still goes to `title`. A renamed or missing property also shows up at the exact line that has to change. What remains is the order between writing and reading, which no naming can remove, so the comment above the call has to say precisely that.

I considered reading everything into local variables first and then calling the constructor. That gives the same guarantee, but every field is then mentioned twice, once as a local and once as an argument. Named arguments keep it to one line per field. A table of field descriptors that drives both directions would go further, but it is heavy machinery for thirteen fields and would make the simple string and int fields harder to read.

The config is the one nested value whose encoding is made by hand. The writer puts down 1 and then the body, or only 0, while the reader tests `readInt() != 0` inside an argument. Those two halves form one small format, yet they sit in different classes. I want them next to each other as a private pair of `Parcel` extensions in the companion, `writeOptionalConfig` and `readOptionalConfig`. `EditorialChatHubCard` and its nested `Creator` can both call private companion members, and nothing new becomes visible to the rest of the program. The timestamp and the image each take a single platform call per side, so wrapping them would add indirection without bringing any real logic together.

The flags are a separate inconsistency in the same code. `writeToParcel` hands `flags` to `writeParcelable` for the image, but it passes a literal 0 to the config and to the category. If the caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the image is written with 1 while the other two are told 0. A nested value that releases something after being returned would never learn that it may do so. With the change, all three receive 1, and a caller that passes 0 gets the same calls as before. The config and the category probably hold plain data and ignore the flags, so I expect no difference in the bytes they write, but that should be checked in their own `writeToParcel`.

The layout itself must not move. A card without a config still writes 0 after `id` and continues with `customRoomId`, and a card with one still writes 1, the body, and then `customRoomId`. The timestamp still goes through serialization, the image is still read with this class's loader, and `sharingEnabled` is still true for any nonzero int. Replacing Java serialization of the timestamp with a pair of numbers is tempting because it would be smaller, but it changes what is written, and saved instance state may hold cards in the present form. I leave it alone.

Callers are unaffected at the source level. The chat screen's presenter filters response data by this class and keeps an optional card, and the Moshi setup registers the class as a subtype. Neither depends on how `Creator` passes its arguments, and the constructor, the property names and `CREATOR` all stay as they are.

Two comments need attention. The one above the constructor call has to explain that the listed order of the named arguments is what matters, since a reader might otherwise assume that named arguments can be shuffled freely. That would be a real bug: moving `title` above `contentType` in that list would swap the two values. The file's opening comment should also mention that nested values receive the write flags, so that nobody reintroduces a literal 0.

A test should write a card with distinct values in every string field, rewind the parcel, read it through `CREATOR` and compare property by property. It should run once with a config and once with null, and in the null case check that `customRoomId` and the later fields still come back correctly. A null `mostRecentMessageTimestamp` and a null `image` belong in the same set. For the flags, a config that records the argument of its `writeToParcel` would pin down that 1 arrives as 1, if that type can be substituted in a test.

@@ -4,7 +4,7 @@
  * Creator.createFromParcel reads them back in exactly that order, because a Parcel stores no field
  * names. The companion CREATOR exposes that Creator to the framework. Each nullable nested value
  * has its own encoding: a presence int for the config, serialization for the timestamp and
- * writeParcelable for the image.
+ * writeParcelable for the image. Every nested value that takes write flags gets the caller's.
  */
 package io.swagger.client.model
 
@@ -35,14 +35,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.type)
         parcel.writeString(this.id)
-        // A 1 or 0 marker comes before the optional config so the reader knows whether a config
-        // body follows; createFromParcel reads this int first and yields null on 0.
-        if (this.personalizationConfig != null) {
-            parcel.writeInt(1)
-            this.personalizationConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalConfig(this.personalizationConfig, flags)
         parcel.writeString(this.customRoomId)
         parcel.writeInt(this.joinedUsersCount)
         // The timestamp goes through Java serialization, so null round-trips as null and the
@@ -51,7 +44,7 @@
         // writeParcelable also records the image's class, which is why the reader passes this
         // class's loader to resolve it.
         parcel.writeParcelable(this.image, flags)
-        this.category.writeToParcel(parcel, 0)
+        this.category.writeToParcel(parcel, flags)
         parcel.writeString(this.contentType)
         parcel.writeString(this.title)
         parcel.writeString(this.description)
@@ -62,22 +55,23 @@
 
     class Creator : Parcelable.Creator<EditorialChatHubCard> {
         override fun createFromParcel(parcel: Parcel): EditorialChatHubCard {
-            // Arguments follow the write order in writeToParcel; moving or adding a field on only
-            // one side shifts every later read.
+            // Named arguments are evaluated in the order listed here, so this list, and not the
+            // constructor's parameter order, has to match the write order in writeToParcel.
+            // Moving or adding a field on only one side still shifts every later read.
             return EditorialChatHubCard(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) creatorOf<PersonalizationConfig>().createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readSerializable() as Timestamp?,
-                parcel.readParcelable<Image>(EditorialChatHubCard::class.java.classLoader),
-                ChatHubCardCategory.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                type = parcel.readString(),
+                id = parcel.readString(),
+                personalizationConfig = parcel.readOptionalConfig(),
+                customRoomId = parcel.readString(),
+                joinedUsersCount = parcel.readInt(),
+                mostRecentMessageTimestamp = parcel.readSerializable() as Timestamp?,
+                image = parcel.readParcelable<Image>(EditorialChatHubCard::class.java.classLoader),
+                category = ChatHubCardCategory.CREATOR.createFromParcel(parcel),
+                contentType = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                sharingUrl = parcel.readString(),
+                sharingEnabled = parcel.readInt() != 0
             )
         }
 
@@ -89,5 +83,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditorialChatHubCard> = Creator()
+
+        // The optional config is a presence int, followed by the config body only when that int
+        // is 1. Both halves of the encoding are kept together so that they change together.
+        private fun Parcel.writeOptionalConfig(config: PersonalizationConfig?, flags: Int) {
+            if (config != null) {
+                writeInt(1)
+                config.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalConfig(): PersonalizationConfig? {
+            return if (readInt() != 0) creatorOf<PersonalizationConfig>().createFromParcel(this) else null
+        }
     }
 }
